Two failure notices come out incomplete when the account result has an empty or whitespace-only message. For a server failure, the user reads "El servidor dijo:" followed by nothing. For a result with no specific reason, the whole notice is blank, so the user cannot tell that anything went wrong or what to do next.

Every notice should read as a complete text even when the result brings no message. A server failure should then keep its general explanation without the unfinished sentence, and the no-reason case should say that access failed and suggest retrying. Results that do carry a message must show the same notices as today.

The function queHacer maps a Cuenta.Resultado to an Acceso.Aviso by branching on r.motivo. Two branches depend on r.mensaje. SERVIDOR passes it as the single value for the %s at the end of a fixed explanation, and NINGUNO passes it as the entire notice text. Neither branch checks whether the message contains anything readable, so the quality of both notices depends on whoever filled in the result.

The SERVIDOR text ends with "El servidor dijo: %s". If r.mensaje is the empty string, the notice carries that text with a list holding one empty value, and once the placeholder is filled the last sentence stops after the colon. A failing server is a likely source of such a result, because an error response can easily arrive without a usable explanation. The user is then promised a quote that never comes, which looks like a fault in the dialog itself.

The NINGUNO case is worse, because there is no fixed text around the message. With r.mensaje equal to three spaces, the present code builds Acceso.Aviso with those three spaces as its text, so the user gets a notice with nothing to read. The KDoc says that the function turns the result into what the user must read according to why access failed, and an empty notice does not do that.

Both branches need the same question answered: is there a message worth showing? I put that in one small private helper, mensajeVisible, which returns r.mensaje when it has some non-whitespace character and null otherwise. Testing isBlank rather than isEmpty matters, because a message made only of spaces or a line break is just as unreadable as an empty one. Returning null makes each branch decide explicitly what to say without a message, and it keeps the two branches from drifting apart in what they count as blank.

For SERVIDOR I choose between two complete texts instead of filling the placeholder with a stock phrase such as "nothing". A stock phrase would put invented words in the server's mouth, because the sentence claims to quote it. Without a message, the notice keeps the first two sentences, which remain true and useful, and drops the quote together with its %s and its value list. I write the shorter text out as its own literal rather than assembling the notice from a shared prefix. The placeholder design suggests that whole texts are probably looked up for translation, and a literal keeps the notice easy to find. If there is such a table, the new texts still have to be checked against it.

For NINGUNO there is no explanation to fall back on, so the branch needs a new text. It can only claim what the function knows: access was not completed, no reason was given, and trying again is reasonable. I avoid blaming the server, the network or the account, since this reason identifies none of them. The KDoc speaks of failed access, so a failure text fits here. It is still worth checking that no caller passes a successful result through this branch and expects an empty notice back.

Two examples show the difference for SERVIDOR. With r.mensaje equal to "Base de datos ocupada", the present code gives the text ending in %s and a list with that message, and the new code gives exactly the same pair. With an empty r.mensaje, the present code gives the same text with a list containing an empty string, while the new code gives a text that ends in "vuelve a intentarlo en un momento." and passes no value list. For NINGUNO, "Sesion caducada" remains the whole text both before and after, whereas three spaces now produce the new explanation instead of a blank notice.

I do not trim messages that have content. A message with a leading space or a trailing line break passes through untouched, because removing that whitespace would alter notices that are already readable, and the problem is only about messages with nothing in them. The signature of queHacer, including the default for correo, stays as it is, so callers need no adjustment. The comment at the top of the file and the KDoc do need to mention the blank case, since the former currently describes the message as always carried through and the latter says nothing about it.

Tests should pin both sides of the condition for each of the two reasons. For SERVIDOR, an empty message and a whitespace-only message must give a text without %s, and a real message must still arrive as the only value. For NINGUNO, the same blank inputs must give a non-blank text, and a real message must come back unchanged. One more case with surrounding spaces around real words would guard the decision not to trim.

@@ -2,7 +2,9 @@
  * Turns an account result into the notice shown to the user, choosing its text by the result's
  * failure reason. Most branches return fixed text. The credentials branch asks the
  * email-suggestion helper about the typed address, while the server and fallback branches carry
- * the result's own message, either as a value for a %s placeholder or as the whole text.
+ * the result's own message, either as a value for a %s placeholder or as the whole text. When
+ * that message is blank, those two branches use fixed text instead, so that no notice is left
+ * empty or with an unfinished sentence.
  */
 package com.belleno.escritorio.modulos
 
@@ -13,8 +15,17 @@
 private const val REGISTRO = "https://auth.bosqueapp.example/registro"
 
 /**
+ * El mensaje del resultado tal como vino, o null si está vacío o solo tiene
+ * espacios y no hay nada que enseñar.
+ */
+private fun mensajeVisible(r: Cuenta.Resultado): String? =
+    r.mensaje.takeUnless { it.isBlank() }
+
+/**
  * Traduce el [Cuenta.Resultado] a lo que el usuario debe leer, según el motivo
  * por el que falló el acceso.
+ *
+ * El aviso siempre tiene texto que leer, aunque el resultado venga sin mensaje.
  */
 fun queHacer(r: Cuenta.Resultado, correo: String = ""): Acceso.Aviso = when (r.motivo) {
     // The when is the function's expression body, so the notice built by the matching branch is
@@ -75,13 +86,35 @@
             " con esta misma cuenta. Mientras tanto," +
             " este equipo puede estrenar la prueba."
     )
-    // The server's own message fills the %s, so it appears after the generic explanation.
-    Cuenta.Motivo.SERVIDOR -> Acceso.Aviso(
-        "El servidor no pudo atender la peticion.\n" +
-            "No es cosa de tu cuenta: vuelve a intentarlo en un momento." +
-            " El servidor dijo: %s",
-        listOf(r.mensaje),
-    )
-    // NINGUNO shows the result's message on its own as the whole notice text.
-    Cuenta.Motivo.NINGUNO -> Acceso.Aviso(r.mensaje)
+    Cuenta.Motivo.SERVIDOR -> {
+        val dicho = mensajeVisible(r)
+        // The server's own message fills the %s, so it appears after the generic explanation.
+        if (dicho != null) {
+            Acceso.Aviso(
+                "El servidor no pudo atender la peticion.\n" +
+                    "No es cosa de tu cuenta: vuelve a intentarlo en un momento." +
+                    " El servidor dijo: %s",
+                listOf(dicho),
+            )
+        } else {
+            // With nothing to quote, the sentence that introduces the quote is left out too.
+            Acceso.Aviso(
+                "El servidor no pudo atender la peticion.\n" +
+                    "No es cosa de tu cuenta: vuelve a intentarlo en un momento."
+            )
+        }
+    }
+    Cuenta.Motivo.NINGUNO -> {
+        val dicho = mensajeVisible(r)
+        // NINGUNO shows the result's message on its own as the whole notice text.
+        if (dicho != null) {
+            Acceso.Aviso(dicho)
+        } else {
+            // Without a message there is no known cause, so the text does not suggest one.
+            Acceso.Aviso(
+                "No se pudo completar el acceso.\n" +
+                    "No se indico ningun motivo: vuelve a intentarlo en un momento."
+            )
+        }
+    }
 }
